When a refresh brings in grades that were not shown before, their rows are highlighted, but the screen has no way to work with that. A row stays highlighted until a later refresh happens to pass the same grade again. Nothing outside the adapter can learn how many new grades there are or where the first one is, and nothing can mark them as seen. The recent grades list should let the screen count the highlighted rows and find the first one, so it can show a badge or scroll there. It should also be able to clear the highlight from one row or from all rows.

The adapter decides highlighting entirely inside addGrades. On the first call, while shownGrades is still empty, every row is added unhighlighted. On later calls a grade already in shownGrades is replaced through updateItem with an unhighlighted item, and an unseen grade is added as a new section with its highlight on. The highlight lives in a plain boolean field on SkillItem and on GradeRecentItem. It is set through a package-private setHighlighted, and bindViewHolder turns it into either the badgeGrade colour or the background colour.

So the only event that can turn a highlight off is another addGrades call that contains the same grade again. Nothing reacts to the user having looked at the new grades. The fragment that owns the adapter lives in another package, app.ui.grades. It only constructs the adapter and calls addGrades, and it cannot touch the highlighted field or setHighlighted at all. It therefore cannot count new grades, cannot find where they sit in the list, and cannot say "these have been seen".

Take a concrete run. The first call passes grades A and B, and both rows come out unhighlighted. A second call passes A and C: A is updated in place unhighlighted, and C is added as a section with its highlight on. From then on C's row keeps the badgeGrade background for as long as the adapter lives, unless some later call passes C again. The caller has no way to ask "is anything highlighted?" and get 1 back, and no way to turn C's background back to the normal colour.

What I want is a small public surface on the adapter. clearHighlights marks every row as seen and returns how many it actually cleared. clearHighlight(int position) does the same for a single row, for example when the user opens that grade. getHighlightedCount gives the number of rows currently highlighted, which is what a badge needs. getFirstHighlightedPosition gives the global position of the first highlighted row, or -1 when there is none, so the list can scroll to it. All of these work on global adapter positions, the same kind of position that getGlobalPositionOf already hands to updateItem.

The two row classes share no common type beyond AbstractHeaderItem and Comparable. Walking the items would therefore mean duplicated instanceof branches for SkillItem and GradeRecentItem in every method. That duplication already shows in addGrades and in both compareTo methods. Instead I introduce a small nested interface with isHighlighted and setHighlighted, and both item classes implement it next to Comparable. Because interface methods are public, setHighlighted on both items becomes public, and each gets a trivial isHighlighted getter. The existing calls skItem.setHighlighted and rgItem.setHighlighted inside addGrades keep compiling unchanged. The interface also means a third row kind could join later without touching the new methods.

For walking the rows I loop from 0 to getItemCount() and fetch each row with getItem(position), both of which the FlexibleAdapter base provides. A private helper returns the item as the interface, or null when the row is not highlightable or getItem returns nothing. Every public method goes through that helper, so the type check exists once. clearHighlights is just a loop over clearHighlight that counts how often it returned true. That keeps single-row and all-row clearing exactly the same. For a row that is highlighted, clearHighlight sets the flag to false and calls notifyItemChanged(position). For anything else it returns false and does nothing.

The rebind is what actually changes the colour. bindViewHolder sets the background in both branches, badgeGrade when highlighted and background otherwise. Calling notifyItemChanged on the row is therefore enough to repaint it, and no extra view code is needed. I prefer that over swapping in a fresh item through updateItem the way addGrades does. The item already in the list is the one being displayed, and flipping its flag then notifying is cheaper. It also avoids depending on equals to locate the row again, which is how addGrades has to find rows because it works from freshly created items.

One alternative the code seems to invite is clearing the highlight automatically inside bindViewHolder the first time a row is bound. That would wipe the highlight on the very first layout pass, before the user has had any chance to notice it, so it defeats the purpose. Another is letting the fragment call addGrades again with the same list to "refresh away" the highlights. That needs the caller to keep the full list around, runs an updateItem for every row, and still cannot report a count or a position. The explicit methods are simpler for the caller and say what they mean.

clearHighlights must not touch shownGrades. Those grades have been shown, and the next addGrades must keep treating them as already seen, so they are updated in place and not re-added highlighted. With the example above, after clearHighlights the third call passing C and D updates C unhighlighted exactly as before, and inserts D highlighted. Seen state and highlight state stay independent, which matches the existing comment that shownGrades is filled only at the end of addGrades.

Under the new code the example goes like this. After the first call with A and B, getHighlightedCount returns 0 and getFirstHighlightedPosition returns -1. After the second call with A and C, getHighlightedCount returns 1 and getFirstHighlightedPosition returns whatever global position C's row got from the comparator. Then clearHighlights returns 1, C's row is rebound with the background colour, and a second clearHighlights returns 0. Calling clearHighlight on A's position returns false, because A was never highlighted.

Edge cases are mostly handled by the loop bounds and the null check. Before any addGrades call the adapter is empty, so getItemCount() is 0. In that case both counting methods return 0, getFirstHighlightedPosition returns -1, and clearHighlights clears nothing. A position past the end is probably answered with null by getItem, and the helper's instanceof check maps that to "not highlightable", so clearHighlight returns false instead of throwing. That behaviour of getItem for invalid positions is something a test should still confirm. Duplicate grades within one addGrades call each produce their own row, unless the grade was already in shownGrades, in which case each one updates an existing row. If they were unseen, each row is highlighted and each is counted and cleared on its own, which is consistent with what the user sees.

Nothing that callers rely on today changes. The constructor and addGrades keep their signatures and behaviour, and the ordering through the shared comparator is untouched. The only widening is that setHighlighted on the two item classes becomes public, which cannot break any existing call. The header comment says a seen grade replaces its row unhighlighted and an unseen one is inserted highlighted. That stays true, but it needs a sentence saying a highlight otherwise lasts until it is cleared explicitly, and naming the new query methods. So I extend it.

A test should pin down the sequence above. The first load gives a count of 0 and a position of -1. A second load with one new grade gives a count of 1 and a position pointing at that grade's row. clearHighlights returns 1 and then 0 on a repeat, clearHighlight on an unhighlighted row returns false, and a later addGrades after clearing still treats the cleared grade as seen and does not re-highlight it. It should also check that clearing rebinds the row, which is observable as a changed notification at that position.

@@ -4,6 +4,9 @@
  * comparator. addGrades can be called repeatedly because shownGrades remembers every grade passed
  * so far. On a later call, a grade already seen replaces its existing row unhighlighted, while an
  * unseen grade is inserted highlighted. Highlighting only changes the row background colour.
+ * Otherwise a row stays highlighted until clearHighlight or clearHighlights marks it as seen;
+ * getHighlightedCount and getFirstHighlightedPosition let the screen show a badge for the new
+ * grades or scroll to the first of them.
  */
 package app.ui.subjects;
 
@@ -76,7 +79,81 @@
         shownGrades.addAll(grades);
     }
 
-    public class SkillItem extends eu.davidea.flexibleadapter.items.AbstractHeaderItem<SkillItem.SkillViewHolder> implements Comparable<eu.davidea.flexibleadapter.items.IFlexible> {
+    /**
+     * Marks every row as seen: highlighted rows lose their highlight and are rebound, so their
+     * background goes back to the normal colour. The grades stay in shownGrades, so a later
+     * addGrades call keeps treating them as already shown.
+     *
+     * @return the number of rows whose highlight was cleared
+     */
+    public int clearHighlights() {
+        int cleared = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (clearHighlight(position))
+                cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes the highlight from the row at the given global position, for example when the user
+     * opens that grade.
+     *
+     * @return true if the row was highlighted and has been rebound unhighlighted
+     */
+    public boolean clearHighlight(int position) {
+        HighlightableItem item = getHighlightableItem(position);
+        if (item == null || !item.isHighlighted())
+            return false;
+
+        item.setHighlighted(false);
+        // bindViewHolder sets the background in both branches, so rebinding repaints the row.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Counts the rows currently highlighted, which can be shown as the number of new grades.
+     */
+    public int getHighlightedCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            HighlightableItem item = getHighlightableItem(position);
+            if (item != null && item.isHighlighted())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the global position of the first highlighted row, or -1 when no row is
+     * highlighted, so the list can be scrolled to the first new grade.
+     */
+    public int getFirstHighlightedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            HighlightableItem item = getHighlightableItem(position);
+            if (item != null && item.isHighlighted())
+                return position;
+        }
+        return -1;
+    }
+
+    private HighlightableItem getHighlightableItem(int position) {
+        Object item = getItem(position);
+        return item instanceof HighlightableItem ? (HighlightableItem) item : null;
+    }
+
+    /**
+     * Implemented by both row kinds, so highlighting can be read and cleared without knowing
+     * whether a row shows a skill or an ordinary grade.
+     */
+    public interface HighlightableItem {
+        boolean isHighlighted();
+
+        void setHighlighted(boolean highlighted);
+    }
+
+    public class SkillItem extends eu.davidea.flexibleadapter.items.AbstractHeaderItem<SkillItem.SkillViewHolder> implements Comparable<eu.davidea.flexibleadapter.items.IFlexible>, HighlightableItem {
         Grade grade;
         boolean highlighted;
 
@@ -113,7 +190,13 @@
                 return -1;
         }
 
-        void setHighlighted(boolean highlighted) {
+        @Override
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+
+        @Override
+        public void setHighlighted(boolean highlighted) {
             this.highlighted = highlighted;
         }
 
@@ -139,7 +222,7 @@
         }
     }
 
-    public class GradeRecentItem extends eu.davidea.flexibleadapter.items.AbstractHeaderItem<GradeRecentItem.RecentGradeViewHolder> implements Comparable<eu.davidea.flexibleadapter.items.IFlexible> {
+    public class GradeRecentItem extends eu.davidea.flexibleadapter.items.AbstractHeaderItem<GradeRecentItem.RecentGradeViewHolder> implements Comparable<eu.davidea.flexibleadapter.items.IFlexible>, HighlightableItem {
         Grade grade;
         boolean highlighted;
 
@@ -180,7 +263,13 @@
                 return -1;
         }
 
-        void setHighlighted(boolean highlighted) {
+        @Override
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+
+        @Override
+        public void setHighlighted(boolean highlighted) {
             this.highlighted = highlighted;
         }
 
